Once a tree is planted in the log router it stays there for the life of the process. Nothing removes a single tree or clears them all, so tests cannot reset logging and the app cannot drop a tree at runtime. Planting is also unsafe if two threads do it at the same time: the position recorded for a marker tree can be wrong. Add a way to remove one tree, to remove all trees, and to ask how many are planted. Marker positions must stay correct through every change, and logging on other threads must keep working safely while trees are added or removed.

Today the router keeps a copy-on-write list of trees and a SparseBooleanArray, markerTreeIndexes, whose keys are the positions of MarkerLogTree instances in that list. plant is the only thing that changes either structure. It reads trees.size() before the add, so the recorded key equals the position the marker takes. Each broadcasting method reads the size once and then calls localTrees.get(i) for every index below it. This is correct only because the list never shrinks. Any index that was valid when the loop started stays valid for the rest of that loop.

That assumption is the real obstacle to removal. If I allow uproot with the current loops, a broadcast can fail partway through. Take trees [A, B, C]. A verbose loop reads length 3, calls A and B, and then another thread removes A. The list is now [B, C], and get(2) throws IndexOutOfBoundsException on the logging thread. With a different timing the indices shift under the loop, so one tree misses the message. So the broadcaster has to change before removal can be offered at all.

I rewrite the loops as enhanced for loops over LogRouter.trees. A CopyOnWriteArrayList iterator holds the backing array as it was when the loop began. Every message therefore goes to exactly the trees planted at that moment, in planting order, however the list changes meanwhile. A tree planted during the loop still gets no call for that message, as before. A tree uprooted during the loop still gets this one last message, and I think that is the honest result. I considered keeping the indexed loops and adding a bounds check inside them. That would still skip trees when indices shift, and the snapshot iterator costs nothing extra on a copy-on-write list. The comment in verbose that explains "length is read once" becomes false, so I replace it with one that describes the snapshot.

The second problem is in plant itself and exists already. The size read and the add are two separate steps with nothing holding them together. If two threads plant at once, both can read size 2. One of them then lands at index 3 while the marker key says 2. SparseBooleanArray is also not safe for concurrent writers. I make plant, and the new removal methods, static synchronized on the class. The logging methods stay unsynchronized, so the lock is taken only when the set of trees changes and never on the hot path. I chose the class monitor over synchronizing on the list. The list's own locking is an implementation detail that differs between runtimes, and I do not want to depend on it.

Removal itself has two forms. Removing one tree deletes the first occurrence of that tree from the list. It throws IllegalArgumentException when the tree was never planted, which matches the style plant already uses for the broadcaster. Passing null, or the broadcaster, falls into that same branch, because neither can be in the list. The second form clears everything: it empties the list and the marker array together under the lock. I also expose the tree count as a read of trees.size(). Tests and startup code can then check the state without reaching into the package-private field.

After a single tree is removed, every later tree moves down by one, so the marker keys go stale. Adjusting keys in place is possible but fiddly with SparseBooleanArray, because keys would have to be deleted and re-appended in order. The list is small and removal is rare, so I simply rebuild the array. I clear it, walk trees by index, and append each position that holds a MarkerLogTree. Because I append in increasing key order, append stays on its cheap path, and the result matches exactly what plant would have produced for the remaining trees.

Here is a worked example. Plant a plain tree P, a marker M1, a plain tree Q and a marker M2. Under the current lines the keys are 1 and 3, and that stays as it is. Now uproot P. The list becomes [M1, Q, M2] and the rebuild gives keys 0 and 2. Today there is no supported way to do this. If some code removed P directly from the package-private list, the keys would stay at 1 and 3, and key 3 would point past the end of a three-element list.

For a second example, call uprootAll after those plants. Both the list and markerTreeIndexes become empty, and a later broadcast loops over an empty snapshot and calls nothing. If a marker is planted next, it is stored under key 0, just as on a fresh start. That is the reset behaviour tests need.

markerTreeIndexes is package-private and probably read by another class in this package. Readers do not take the lock, so they can still see the array mid-rebuild from another thread. That was already true of plant's append, and I leave the reading side alone. I do update the field comment: the array is written only under the class lock, and the example now shows how a removal moves a key down. The trees comment also says plant only appends, which stops being true, so I reword it to name the new mutators and the snapshot reads.

The header comment at the top describes plant as the only mutator and credits the copy-on-write list alone for safety. I extend it to cover the two removal operations, the class lock, and the snapshot iteration. The comment inside plant about reading the index before the add is still correct. I add that the lock is what keeps the index stable against concurrent plant and uproot calls, and keep its example with key 2. plant's Javadoc also gains a sentence about the synchronization.

Callers see no difference in logging. The static entry points still pass their arguments unchanged to the broadcaster. The broadcaster still calls the same method on each tree in planting order. BaseApplication's plant of a LogcatTree still compiles and behaves the same; it now just takes an uncontended lock once at startup. plant still throws NullPointerException for null and IllegalArgumentException for the broadcaster, with the same messages.

One edge case is the same tree planted twice, which plant does not forbid. Removing it once takes out the first copy and keeps the second, and the rebuild records the second copy's new position if it is a marker. A second removal takes out the other copy. A third removal throws. Another edge case is removal from inside a tree's own log method during a broadcast. The snapshot still finishes delivering that message to everyone, and the next message skips the removed tree. This call also takes the class lock on the logging thread, which is fine because the broadcaster never holds that lock.

Tests should pin down the following. Marker keys are rebuilt after removing a tree in front of a marker, as in the P, M1, Q, M2 example. Removing everything leaves both structures empty and the count at zero. Removing a tree that was never planted throws IllegalArgumentException. A removed tree stops receiving messages while the others still receive them in order. Because SparseBooleanArray is an Android class, those tests probably need Robolectric or an instrumented run; that still has to be checked against the project's test setup. A concurrency test can plant markers from several threads and check that every recorded key points at a MarkerLogTree. A test that uproots while another thread logs heavily must never see an IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Sends every log call to each registered LogTree. The static methods hand off to a private
  * broadcasting tree, which loops over the shared trees list and calls the same method on each tree
  * in the order it was planted. plant adds trees to that list, refuses null and the broadcaster
- * itself, and records in markerTreeIndexes the position a MarkerLogTree will take. Because the
- * list is copy-on-write, plant may run while other threads are logging.
+ * itself, and records in markerTreeIndexes the position a MarkerLogTree will take. uproot removes
+ * one tree, uprootAll removes every tree, and both keep markerTreeIndexes in step with the list.
+ * Changes to the list are serialised on the class, and because the list is copy-on-write and each
+ * broadcast iterates a snapshot, trees may be planted or uprooted while other threads are logging.
  */
 package app.log;
 
@@ -16,12 +18,13 @@
 
     /**
      * Registered trees in the order they were planted. A copy-on-write list lets the loops below
-     * read it while plant appends to it.
+     * iterate a snapshot of it while plant, uproot and uprootAll change it.
      */
     static final List<LogTree> trees = new CopyOnWriteArrayList<LogTree>();
     /**
      * Keys are positions in trees that hold a MarkerLogTree, each mapped to true. For example,
-     * planting a plain tree and then a marker tree stores key 1.
+     * planting a plain tree and then a marker tree stores key 1; uprooting the plain tree afterwards
+     * moves that marker to key 0. Only written while holding the LogRouter class lock.
      */
     static final SparseBooleanArray markerTreeIndexes = new SparseBooleanArray();
 
@@ -32,59 +35,53 @@
     private static final LogTree BROADCAST = new LogTree() {
         @Override
         public void verbose(String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            // length is read once, so a tree planted while this loop runs is not called for this
-            // message. Every method below follows the same pattern.
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).verbose(message, args);
+            // The copy-on-write iterator walks a snapshot taken when the loop starts, so a tree
+            // planted or uprooted while this loop runs neither shifts nor breaks it. A tree planted
+            // meanwhile misses this message. Every method below follows the same pattern.
+            for (LogTree tree : LogRouter.trees) {
+                tree.verbose(message, args);
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).debug(message, args);
+            for (LogTree tree : LogRouter.trees) {
+                tree.debug(message, args);
             }
         }
 
         @Override
         public void info(String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).info(message, args);
+            for (LogTree tree : LogRouter.trees) {
+                tree.info(message, args);
             }
         }
 
         @Override
         public void logException(Throwable t, String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).logException(t, message, args);
+            for (LogTree tree : LogRouter.trees) {
+                tree.logException(t, message, args);
             }
         }
 
         @Override
         public void warn(String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).warn(message, args);
+            for (LogTree tree : LogRouter.trees) {
+                tree.warn(message, args);
             }
         }
 
         @Override
         public void error(String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).error(message, args);
+            for (LogTree tree : LogRouter.trees) {
+                tree.error(message, args);
             }
         }
 
         @Override
         public void logWtf(Throwable t, String message, Object... args) {
-            final List<LogTree> localTrees = LogRouter.trees;
-            for (int i = 0, length = localTrees.size(); i < length; i++) {
-                localTrees.get(i).logWtf(t, message, args);
+            for (LogTree tree : LogRouter.trees) {
+                tree.logWtf(t, message, args);
             }
         }
     };
@@ -124,9 +121,10 @@
     }
 
     /**
-     * Add a new logging tree.
+     * Add a new logging tree. Synchronized with uproot and uprootAll so that the position recorded
+     * for a MarkerLogTree is the one it really takes.
      */
-    public static void plant(LogTree tree) {
+    public static synchronized void plant(LogTree tree) {
         // A null tree is rejected here, before it can reach the list and fail later inside a log
         // loop.
         if (tree == null) {
@@ -137,12 +135,52 @@
         if (tree == BROADCAST) {
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
         }
-        // The index is read before the add, so it equals the new tree's position. With two trees
-        // already planted, a marker tree is stored under key 2.
+        // The index is read before the add and the class lock keeps other plant and uproot calls
+        // out in between, so it equals the new tree's position. With two trees already planted, a
+        // marker tree is stored under key 2.
         if(tree instanceof MarkerLogTree){
             markerTreeIndexes.append(trees.size(), true);
         }
         trees.add(tree);
     }
 
+    /**
+     * Remove a planted tree. Later trees move down by one and markerTreeIndexes is rebuilt to match.
+     * Throws if the tree was never planted.
+     */
+    public static synchronized void uproot(LogTree tree) {
+        if (!trees.remove(tree)) {
+            throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+        }
+        reindexMarkerTrees();
+    }
+
+    /**
+     * Remove all planted trees.
+     */
+    public static synchronized void uprootAll() {
+        trees.clear();
+        markerTreeIndexes.clear();
+    }
+
+    /**
+     * Number of currently planted trees.
+     */
+    public static int treeCount() {
+        return trees.size();
+    }
+
+    /**
+     * Rebuilds markerTreeIndexes from the current order of trees. Keys are appended in increasing
+     * order, giving the same result plant would have produced for the remaining trees.
+     */
+    private static void reindexMarkerTrees() {
+        markerTreeIndexes.clear();
+        for (int i = 0, size = trees.size(); i < size; i++) {
+            if (trees.get(i) instanceof MarkerLogTree) {
+                markerTreeIndexes.append(i, true);
+            }
+        }
+    }
+
 }
